The coin minimums on the level screens are only checked from one side. Hint and help are tried with 9 coins and skip with 19, but nothing shows that exactly 10 or exactly 20 is accepted. A check that wrongly wants one coin more would pass unnoticed. The toast checks in loops over both screens also read "the latest toast" without clearing it, so the second screen can pass on the first screen's toast. Each minimum should be pinned from both sides, and every toast assertion should see only the toast its own tap produced.

The coin tests in this class all follow one pattern. They write a balance into the preferences, start a screen, tap a button and read ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call returns the text of the last one. Several of these tests loop over LEVELS, which is Level2 and then Level106. Nothing between iterations forgets the toasts, so when the Level106 pass runs, the latest toast is still Level2's.

Take skipWithTooFewCoinsStaysOnTheLevel. With 19 coins on Level2, the tap shows "Requires minimum 20 coins". Then Level106 starts with 19 coins and its SKIP tap might show nothing at all. Under the present lines the assertion still passes, because the latest toast is still Level2's refusal. The same blind spot is in the help test, in the 9-coin half of hintRefusesWithLettersPlacedOrTooFewCoins, and in getCoinsWithNoVideoReadyApologises. In each of them the second screen in the loop is only half tested.

The other gap is the edge of each minimum. The help test tries 9 coins and the skip test tries 19, one below the 10 and 20 that the toasts name. The hint test uses 12. No test ever taps help or skip with exactly the minimum, and hint is tapped with exactly 10 only while a placed letter refuses it. A screen that compares with > where it should use >= would refuse a player who has exactly 10 coins, and every test here would still pass. The hint refusal test already relies on 10 being enough: its comment says that with 10 coins the placed letter is the only possible cause of the refusal. So the boundary is assumed but never shown directly.

I want two things. Every toast assertion should read only the toast produced by the tap it is checking. Every minimum should be shown to hold from both sides: one coin short is refused, and exactly the minimum is not.

For the first, the simplest sound fix is to clear Robolectric's toast record right before the tap and read it right after. ShadowToast.reset() does the clearing, and it comes from the Robolectric shadows the file already imports. I don't want that three-step dance copied into five tests, and it would be easy to forget the reset in one of them. So I'll add two small private helpers next to the existing ones. toastAfterClick takes a screen and a button id. toastAfterTap takes a screen and a label and goes through App.tap, which is how the tests already reach SKIP, GET COINS and HINT. Each helper resets, taps, and returns the latest toast text. If the tap showed no toast, getTextOfLatestToast returns null. With the reset, that null now really means "this tap showed nothing".

I considered resetting once at the top of each loop iteration. That would also clear the leftover toast, but it leaves a gap when a test taps twice on one screen. It also separates the reset from the assertion it protects. Tying the reset to the tap keeps each check self-contained, and it reads as a single expression inside assertEquals.

For the boundary, the hint is the one button whose accepted path the file already knows: the "LOOSE\n 10 COINS" caption, the declineBut answer, and the revealed letter per screen. So I'll run the existing hint test over two balances, 12 and 10, instead of only 12. The loop over cases moves inside a loop over the balances. The back-out check compares with the stored balance instead of a literal 12. The coins label after agreeing must show String.valueOf(balance - 10). For 12 that is "2", exactly as today. For 10 it is "0", which proves that a player with exactly the minimum can buy a hint and ends with nothing. Before the caption is read, the first tap is also checked to not produce the 10-coin refusal toast. I use assertNotEquals rather than assertNull because the file never shows whether an accepted hint toasts anything else. The only claim I can support is that it isn't the refusal. assertNotEquals needs one new static import from org.junit.Assert.

For help and skip I don't know what the accepted path looks like. Help might open a dialog or act at once, and skip might ask or move straight to the next level. Inventing a caption or a next-screen name would make the tests assert things the code may not do. So at the boundary I only pin the part I can justify from the toast texts themselves. With 10 coins, tapping btnn6 must not return "Requires minimum 10 coins". With 20 coins, tapping SKIP must not return "Requires minimum 20 coins". That is enough to catch an off-by-one in either comparison. Tapping SKIP with 20 coins may well start another screen, but the test starts a fresh screen for every balance, so that does no harm.

While in the help test I'll also assert that the balance stays at 9 after the refusal, the way the skip test already asserts 19. I'll add a ShadowDialog.reset() before the tap, as the hint refusal test does, so assertNull(dialog()) speaks only about this tap. In the hint refusal test's 9-coin half I'll do the same balance check and route the tap through toastAfterClick. The comment there says reset() drops the earlier dialog, so I'll extend it to say the toast record is cleared too. Otherwise it would describe only half of what happens. Since the help test now covers both sides of its minimum, its name should say so. Test method names are not something other code calls, so I can rename it freely.

The get-coins test keeps its 1-coin balance and its reflection on UnityAds. Only the tap and the read merge into toastAfterTap, so Level106's apology has to be its own. Its balance check stays as it is.

Nothing is loosened. Every existing assertEquals on a toast keeps its exact text. The 12-coin hint pass asserts the same caption, balance, label "2" and letter as before. The added checks are all stricter. None of this touches the screens, the preferences key "coins", or the App helper. The tests call App.prefs, App.startAt, App.tap and App.next the way they already do.

After the change, the tests pin down these behaviours. For each of Level2 and Level106, hint, help and skip each refuse one coin short of their minimum, with their own toast and no charge. Hint at exactly 10 asks, charges, and leaves the label at "0" with the expected letter revealed. Help at exactly 10 and skip at exactly 20 are not refused for lack of coins. The get-coins apology is checked freshly on each screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,24 @@
     private static Activity levelWithCoins(Class<? extends Activity> screen, int coins) {
         App.prefs().edit().putInt("coins", coins).apply();
         return App.startAt(screen);
+    }
+
+    /**
+     * Forgets earlier toasts, clicks the button and returns the text of the toast that click
+     * showed, or null if it showed none. Without the reset, a loop over LEVELS would read the
+     * first screen's toast again on the second screen and pass even if the second showed nothing.
+     */
+    private static String toastAfterClick(Activity screen, int id) {
+        ShadowToast.reset();
+        button(screen, id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** As toastAfterClick, for the buttons these tests reach by their label through App.tap. */
+    private static String toastAfterTap(Activity screen, String label) {
+        ShadowToast.reset();
+        App.tap(screen, label);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -159,22 +178,25 @@
     @Test
     public void hintAsksThenChargesAndRevealsALetter() {
         Object[][] cases = {{Level2.class, R.id.ans3, "I"}, {Level106.class, R.id.ans1, "A"}};
-        for (Object[] c : cases) {
-            // 12 coins covers the 10-coin hint and leaves 2 to check afterwards.
-            Activity level = levelWithCoins(((Class<?>) c[0]).asSubclass(Activity.class), 12);
-            button(level, R.id.btn6).performClick();
-            assertEquals("LOOSE\n 10 COINS", caption());
-            // Backing out only closes the dialog; the balance stays at 12.
-            answer(R.id.no);
-            assertFalse(dialog().isShowing());
-            assertEquals(12, App.prefs().getInt("coins", -1));
-
-            button(level, R.id.btn6).performClick();
-            // Agreeing charges 10 of the 12, so the coins label shows 2 and the slot shows the
-            // revealed letter.
-            answer(R.id.declineBut);
-            assertEquals("2", text(level, R.id.coins));
-            assertEquals(c[2], text(level, (Integer) c[1]));
+        // 12 coins covers the 10-coin hint and leaves 2 to check afterwards; 10 is exactly the
+        // minimum, so the hint must still ask and then leave nothing.
+        for (int balance : new int[] {12, 10}) {
+            for (Object[] c : cases) {
+                Activity level = levelWithCoins(((Class<?>) c[0]).asSubclass(Activity.class), balance);
+                assertNotEquals("Requires minimum 10 coins", toastAfterClick(level, R.id.btn6));
+                assertEquals("LOOSE\n 10 COINS", caption());
+                // Backing out only closes the dialog; the balance stays as stored.
+                answer(R.id.no);
+                assertFalse(dialog().isShowing());
+                assertEquals(balance, App.prefs().getInt("coins", -1));
+
+                button(level, R.id.btn6).performClick();
+                // Agreeing charges 10, so the coins label shows what is left (2 or 0) and the
+                // slot shows the revealed letter.
+                answer(R.id.declineBut);
+                assertEquals(String.valueOf(balance - 10), text(level, R.id.coins));
+                assertEquals(c[2], text(level, (Integer) c[1]));
+            }
         }
     }
 
@@ -190,13 +212,14 @@
             answer(R.id.declineBut);
             assertEquals(10, App.prefs().getInt("coins", -1));
 
-            // 9 coins is one short, so the hint answers with a toast. reset() drops the earlier
-            // dialog, so null here proves no new dialog opened.
+            // 9 coins is one short, so the hint answers with a toast and charges nothing. reset()
+            // drops the earlier dialog, so null here proves no new dialog opened, and
+            // toastAfterClick clears earlier toasts, so the refusal is this screen's own.
             Activity poor = levelWithCoins(screen, 9);
             ShadowDialog.reset();
-            button(poor, R.id.btn6).performClick();
-            assertEquals("Requires minimum 10 coins", ShadowToast.getTextOfLatestToast());
+            assertEquals("Requires minimum 10 coins", toastAfterClick(poor, R.id.btn6));
             assertNull(dialog());
+            assertEquals(9, App.prefs().getInt("coins", -1));
         }
         // These hints write into slot 5, so a letter left there alone also refuses them.
         for (Class<? extends Activity> screen : Arrays.asList(Level14.class, Level51.class, Level89.class)) {
@@ -220,13 +243,19 @@
     }
 
     @Test
-    public void helpWithTooFewCoinsOnlySaysSo() {
-        for (Class<? extends Activity> screen : LEVELS) {
-            // Help has the same 10-coin minimum as hint: 9 coins gives a toast and no dialog.
+    public void helpRefusesOnlyBelowItsMinimum() {
+        for (Class<? extends Activity> screen : LEVELS) {
+            // Help has the same 10-coin minimum as hint: 9 coins gives a toast, no dialog and no
+            // charge.
             Activity poor = levelWithCoins(screen, 9);
-            button(poor, R.id.btnn6).performClick();
-            assertEquals("Requires minimum 10 coins", ShadowToast.getTextOfLatestToast());
+            ShadowDialog.reset();
+            assertEquals("Requires minimum 10 coins", toastAfterClick(poor, R.id.btnn6));
             assertNull(dialog());
+            assertEquals(9, App.prefs().getInt("coins", -1));
+
+            // Exactly 10 meets the minimum, so the same button must not answer with the refusal.
+            Activity enough = levelWithCoins(screen, 10);
+            assertNotEquals("Requires minimum 10 coins", toastAfterClick(enough, R.id.btnn6));
         }
     }
 
@@ -236,10 +265,13 @@
             // 19 coins is one short of skip's 20. App.next gives null because no screen was
             // started, and the balance stays at 19.
             Activity level = levelWithCoins(screen, 19);
-            App.tap(level, "SKIP");
-            assertEquals("Requires minimum 20 coins", ShadowToast.getTextOfLatestToast());
+            assertEquals("Requires minimum 20 coins", toastAfterTap(level, "SKIP"));
             assertNull(App.next(level));
             assertEquals(19, App.prefs().getInt("coins", -1));
+
+            // Exactly 20 meets skip's minimum, so the tap must not be refused for lack of coins.
+            Activity enough = levelWithCoins(screen, 20);
+            assertNotEquals("Requires minimum 20 coins", toastAfterTap(enough, "SKIP"));
         }
     }
 
@@ -252,8 +284,7 @@
             Field ready = UnityAds.class.getDeclaredField("initialized");
             ready.setAccessible(true);
             ready.set(null, false);
-            App.tap(level, "GET COINS");
-            assertEquals("SORRY! WE CANNOT REWARD YOU COINS AT THIS MOMENT. TRY AGAIN LATER", ShadowToast.getTextOfLatestToast());
+            assertEquals("SORRY! WE CANNOT REWARD YOU COINS AT THIS MOMENT. TRY AGAIN LATER", toastAfterTap(level, "GET COINS"));
             // No video means no reward: the balance stays at 1.
             assertEquals(1, App.prefs().getInt("coins", -1));
         }
